The shake screen's tests only ever try a strong shake followed by the full wait. A screen that opened the page on any sensor reading, or straight away without its 1.5 s pause, could pass them. For a logged-in user, also check that a device lying still opens nothing, and that a real shake opens nothing until the wait is over and then opens the page.

Today `shake()` is the only way these tests drive the screen, and both of its numbers are fixed: it sends a reading of 0, then one of 30 on every axis, and moves the main looper's clock on by 1600 ms. Whatever is asserted afterwards describes a screen that has had a strong jolt and more than its full wait. Nothing checks that the jolt is needed, or that the wait happens at all.

Two faults could therefore slip through. If the listener treated any reading as a shake, the page would still be the next started activity after 1600 ms. If the delay were dropped and the page started at once, the result after 1600 ms would look just the same. Both behaviours matter to someone holding the phone, so each deserves its own case.

The readings and the clock step are what have to vary, so I move the body into `move(float value, long millis)` and keep `shake()` as a call to it with 30 and 1600. Tests that use `shake()` then get the same readings and the same clock step as before. Copying the whole setup into each new test would repeat the sensor registration and the real 100 ms pause, which is easy to get wrong. Saving a user is now needed in three tests, so it goes into a small `logIn()`, and the opening comment has to speak of several logged-in tests instead of one.

For the still device, `move(0f, 1600)` sends 0 and then 0, a jump of 0 on every axis, and the next started activity should be null even after the full wait. I keep both readings at 0 because the screen probably starts its comparison from zero, and a steady 30 might then count as a jolt on the very first sample. For the wait, `move(30f, 1400)` gives the same jump of 30 as a normal shake but stops 100 ms short of 1.5 s, so nothing should have started. Advancing another 200 ms brings the total to 1600 ms, and `WebViewActivity` should then be the next activity. With the present helper that intermediate moment cannot be observed, since the clock goes to 1600 ms in one step.

The second half of the wait test matters as much as the first: without it, a null result could simply mean that the shake was never noticed. Both new tests log in first, because the page is what a logged-in user gets and that is the path whose timing is described. I leave the guest's timing unasserted, as whether the login screen waits in the same way still has to be checked in the screen itself. The web address stays with the existing page test, so the wait test only needs to identify the activity.

@@ -2,12 +2,13 @@
  * Simulates a shake with Robolectric's sensor shadows and checks where the shake screen sends the
  * user. shake() registers an accelerometer before the activity is built, so the screen has one to
  * listen to. It then sends a still reading and a strong one 100 ms apart and advances the main
- * looper's clock past the screen's delay. The logged-in test saves a user first, and the guest
+ * looper's clock past the screen's delay. The logged-in tests save a user first, and the guest
  * test relies on none being saved.
  */
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +37,24 @@
 
 	/** Opens the screen on a device with an accelerometer, shakes it and waits the screen's 1.5 s. */
 	private static ShakeActivity shake() throws Exception {
+		// 1.6 s is just past the 1.5 s the screen waits.
+		return move(30f, 1600);
+	}
+
+	/** Opens the screen, sends a reading of 0 and then one of value, and lets millis pass. */
+	private static ShakeActivity move(float value, long millis) throws Exception {
 		SensorManager sensors = (SensorManager) Places.app().getSystemService(Context.SENSOR_SERVICE);
 		// Added before the activity is built; without a sensor the screen has nothing to register
 		// a listener on.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-		// Two readings with a real pause between them give the listener a jump of 30 on every axis
-		// between samples.
+		// Two readings with a real pause between them give the listener a jump of value on every
+		// axis between samples.
 		shadowOf(sensors).sendSensorEventToListeners(reading(0f));
 		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(reading(30f));
-		// Advances the main looper's clock by 1.6 s, just past the 1.5 s the screen waits, running
-		// what it posted in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		shadowOf(sensors).sendSensorEventToListeners(reading(value));
+		// Advances the main looper's clock, running what the screen posted in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return activity;
 	}
 
@@ -57,11 +63,32 @@
 				.setValues(new float[] { value, value, value }).build();
 	}
 
-	@Test
-	public void aShakeOpensTheShakePage() throws Exception {
+	private static void logIn() {
 		User user = new User();
 		user.user_id = 1;
 		Places.app().saveUser(user);
+	}
+
+	@Test
+	public void aStillDeviceOpensNothing() throws Exception {
+		logIn();
+		assertNull(shadowOf(move(0f, 1600)).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShakeOpensNothingUntilTheWaitIsOver() throws Exception {
+		logIn();
+		ShakeActivity activity = move(30f, 1400);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page opening now shows that the shake was noticed and only the wait held it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aShakeOpensTheShakePage() throws Exception {
+		logIn();
 		Intent next = shadowOf(shake()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ApiUrls.SHAKE_URL, next.getStringExtra("web_url"));
